The view binder bridge always answers a view-id query with a boxed Integer, even when the binder reports 0 for a view the layout does not have. On Android, 0 is never a valid view id, so the SDK side receives a number it cannot use and has to know on its own that 0 means "absent". Add an opt-in way to build the bridge so that an unset id (0) is answered with null instead, making absence explicit. Bridges built the existing way must keep returning 0 exactly as they do now.

Today `dispatch` handles ids 271021 through 271033 the same way: it calls one int getter on the `IMediationViewBinder` and returns `Integer.class.cast(...)` of the result. The comment on the first case says so plainly. An id of 0 comes back as 0 and is not turned into null. `call` then passes that value through unchanged, because it only maps a null result to null. So a caller asking for the media view id of a binder that leaves it unset gets `Integer` 0, and a caller asking for the title id gets the real resource id. Both look the same from the outside.

The gap is that the protocol has no way to say "this view is not there". Android never hands out 0 as a view id, so in practice 0 is how a binder says a slot is unused. A consumer that looks up views from these answers has to special-case 0 itself, and every consumer has to remember to do it. The bridge is the one place where every id already passes through, so it is the natural place to offer that translation.

I don't want to change the answer for existing users. Some code on the other side probably unboxes the result directly, and the test does exactly that with `(int) bridge.call(271021 + i, null, Integer.class)`. A null there would throw. So the new behaviour has to be opt-in. I'll keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean for "report unset ids as null". The field is final, like `binder`, so the choice is fixed for the bridge's lifetime. That suits an object that only wraps a binder.

The other obvious approach would be to reserve a new method id, or to encode the flag in the incoming `ValueSet` per call. I'd rather not touch the wire side. The keys `-99999987` and `-99999985` and the method ids are shared with the SDK, and inventing a new key means both sides have to agree on it. A constructor option stays entirely on the side that builds the bridge, which is also the side that knows whether its consumer understands null.

To keep the thirteen cases from each growing their own condition, I'll route them all through one small private helper. It takes the int and returns null when the flag is set and the id is 0. Otherwise it returns the boxed value through `Integer.class.cast`, as now. Every case body becomes a single call to it, so the thirteen getters stay one line each and cannot drift apart. The extras case, 271034, does not go through the helper. Extras are not ids, and the comment there says they pass through untouched, which stays true. The fallthrough to null for unknown ids also stays as it is.

Comments need mending too. The class header says ids 271021 to 271033 are answered with the boxed int getters. That is now only the default, so it should mention the option. The comment in the first case, which says 0 is never turned into null, becomes conditional and has to say so.

For examples, take a binder whose `getMediaViewId()` returns 0 and whose `getTitleId()` returns 0x7f0a0012. Under the present lines, method 271027 answers `Integer` 0 and 271022 answers 0x7f0a0012. With `new ViewBinderBridge(binder)` after the change, the answers are the same. With `new ViewBinderBridge(binder, true)`, 271027 answers null and `call` returns null for it, while 271022 still answers 0x7f0a0012. Negative ids are not 0, so they pass through unchanged under either setting.

A test should keep the existing loop over 271021 + i with the one-argument constructor, so that non-zero ids still come back intact. It should add a case where every getter returns 0 and the bridge is built with the flag, and assert null for each of the thirteen ids through both `call` and `apply`. It should also assert that 271034 still returns the extras map with the flag on, and that a flagged bridge leaves a non-zero id such as 100 alone.

@@ -2,8 +2,9 @@
  * Serves the view ids of an IMediationViewBinder to the Bridge protocol, one method id per getter.
  * As in the other bridges, call builds a SparseArray from the ValueSet plus the method id and
  * hands it to dispatch, while apply passes a prepared array straight to dispatch. dispatch answers
- * ids 271021 to 271033 with the binder's int getters boxed as Integer, 271034 with its extras, and
- * anything else with null.
+ * ids 271021 to 271033 with the binder's int getters boxed as Integer (or with null for an id of 0
+ * when the bridge is built to report unset ids that way), 271034 with its extras, and anything
+ * else with null.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -23,8 +24,19 @@
      */
     private final IMediationViewBinder binder;
 
+    /**
+     * When true, a view id of 0 from the binder is answered with null, because 0 is never a valid
+     * view id and so marks a view the layout leaves out. Off by default.
+     */
+    private final boolean unsetIdAsNull;
+
     public ViewBinderBridge(IMediationViewBinder binder) {
+        this(binder, false);
+    }
+
+    public ViewBinderBridge(IMediationViewBinder binder, boolean unsetIdAsNull) {
         this.binder = binder;
+        this.unsetIdAsNull = unsetIdAsNull;
     }
 
     @Override
@@ -56,58 +68,58 @@
         switch (methodId) {
             case 271021:
                 {
-                    // The int getter is autoboxed before the cast, so the caller receives an
-                    // Integer; an id of 0 from the binder is returned as 0 and is not turned into
-                    // null.
-                    return Integer.class.cast(binder.getLayoutId());
+                    // The int getter is autoboxed, so the caller receives an Integer; an id of 0
+                    // from the binder is returned as 0 unless the bridge was built to report unset
+                    // ids as null.
+                    return boxId(binder.getLayoutId());
                 }
             case 271022:
                 {
-                    return Integer.class.cast(binder.getTitleId());
+                    return boxId(binder.getTitleId());
                 }
             case 271023:
                 {
-                    return Integer.class.cast(binder.getDecriptionTextId());
+                    return boxId(binder.getDecriptionTextId());
                 }
             case 271024:
                 {
-                    return Integer.class.cast(binder.getCallToActionId());
+                    return boxId(binder.getCallToActionId());
                 }
             case 271025:
                 {
-                    return Integer.class.cast(binder.getIconImageId());
+                    return boxId(binder.getIconImageId());
                 }
             case 271026:
                 {
-                    return Integer.class.cast(binder.getMainImageId());
+                    return boxId(binder.getMainImageId());
                 }
             case 271027:
                 {
-                    return Integer.class.cast(binder.getMediaViewId());
+                    return boxId(binder.getMediaViewId());
                 }
             case 271028:
                 {
-                    return Integer.class.cast(binder.getSourceId());
+                    return boxId(binder.getSourceId());
                 }
             case 271029:
                 {
-                    return Integer.class.cast(binder.getGroupImage1Id());
+                    return boxId(binder.getGroupImage1Id());
                 }
             case 271030:
                 {
-                    return Integer.class.cast(binder.getGroupImage2Id());
+                    return boxId(binder.getGroupImage2Id());
                 }
             case 271031:
                 {
-                    return Integer.class.cast(binder.getGroupImage3Id());
+                    return boxId(binder.getGroupImage3Id());
                 }
             case 271032:
                 {
-                    return Integer.class.cast(binder.getLogoLayoutId());
+                    return boxId(binder.getLogoLayoutId());
                 }
             case 271033:
                 {
-                    return Integer.class.cast(binder.getShakeViewContainerId());
+                    return boxId(binder.getShakeViewContainerId());
                 }
             case 271034:
                 {
@@ -119,4 +131,12 @@
         // Unknown ids, and a missing id read as 0, end here with null.
         return null;
     }
+
+    /**
+     * Boxes a view id for the caller, answering null for 0 when unset ids are reported as null.
+     */
+    private Object boxId(int id) {
+        if (unsetIdAsNull && id == 0) return null;
+        return Integer.class.cast(id);
+    }
 }
